The banner widget has three public setters, one each for lunbo items, banner items and plain image URLs. Each one repeats the same flow: hide on empty input, double short lists, rebuild the page views and start the pager. Only the look and click handling of a page differ between them. Any fix to the shared flow must be made three times, and the copies have already drifted, both in their comments and in the layout set on each page. The shared flow should live in one place, with each setter keeping exactly its current look, click behaviour and visibility rules.

Each public entry point on this banner has the same skeleton. `setLunboList`, `setBannerList` and `setImageUrls` all start with the same check: a null or empty list sets the view to `GONE` and returns. A non-empty list sets it to `VISIBLE`. Each records the real item count in `totalItems`, then copies a list shorter than 3 into a new list that holds it twice, so that neighbouring pages get separate `View` objects. Each then clears `pageViews`, builds one `ImageView` per entry, adds it to `pageViews`, and finally calls `vp.setup((Activity) getContext(), pageViews, 3000, dotsLl, totalItems)`. The only real differences are inside the loop body.

The duplication is the weakness. The comments that explain why short lists are doubled, and why `pageViews` is cleared, exist only in `setLunboList`. The other two copies carry the logic without the explanation. Each copy writes its own `ViewPager.LayoutParams` boilerplate, its own default-cover call and its own `ImageLoader` call. A change to the doubling threshold, the scroll interval of 3000 or the empty-input handling would have to be made in three places and kept in step. This class exists to run that one banner flow, so it should run it once.

My plan is to move the skeleton into a single generic private method. It takes the caller's list plus a small per-setter strategy that builds one page. The strategy is a private nested interface with one method. It receives the item for the page and the list the pager actually shows, which may hold each item twice. It returns the finished `ImageView`. The generic method keeps the null or empty check, the `VISIBLE` call, the `totalItems` count, the `< 3` doubling, the `pageViews.clear()` and the final `vp.setup` call exactly as they are today.

The strategy needs the shown list because of `setBannerList`. Today it reassigns `bannerList` to the doubled `temp` list before the loop, and every page gets `new ImageUrlClickListener(this, bannerList)`. That is the same doubled list object for every page. To keep this, the factory must be handed the same `pages` reference that the loop iterates over. A factory that only saw one item could not rebuild that listener. Passing the list costs the other two setters nothing, since they simply ignore it.

I also want a second private helper for the work every page shares. It creates `ViewPager.LayoutParams` with both dimensions set to `MATCH_PARENT`, applies them, sets `R.mipmap.bg_default_cover`, and calls `ImageLoader.getInstance().displayImage(url, imageView)`. All three loops do exactly these steps. `setLunboList` passes `lunboDomain.imgurl` straight to `displayImage`, and the other two pass a `String`, so a `String` parameter fits all three.

What stays per setter is small and explicit. For lunbo items, the factory builds a `RoundedImageView` and sets its corner radius to `DeviceUtils.dpToPx(getContext(), 10.0F)`. It sets `FIT_XY` and the 10 dp side padding, calls the shared loader, and attaches `new BannerItemClickListener(AutoViewPager.this, lunboDomain)`. For banners, it builds a plain `ImageView`, sets `CENTER_CROP`, loads `imagePath`, and attaches the `ImageUrlClickListener` with the shown list. For URLs, it builds a plain `ImageView` and only loads it, with no scale type and no listener, as today. The javadoc saying the URL flow matches the banner flow without scale type or click handling stays true.

I considered an abstract base method or an overridable hook on the class, but this class is used directly as a layout widget, and subclassing it just to vary one loop body would be odd. Another option was to convert every input into one common list of URLs plus listeners up front. That would force the lunbo and banner listeners to be built before the views, and it would hide the fact that the banner listener wants the doubled list. A per-page factory keeps each setter's code local and readable. I use anonymous classes rather than lambdas to stay within the language level the file already uses; nothing here uses lambdas, only diamonds.

Inside the anonymous classes, `this` would mean the factory, not the widget. Both listener constructors therefore have to receive `AutoViewPager.this`. `getContext()` needs no qualifier, because the factory interface declares no such method, so the call resolves to the enclosing view. The factory methods capture no locals, only their own parameters, so no `final` locals are needed.

The order of calls on each view shifts slightly. The view is now fully configured and handed to `displayImage` before it goes into `pageViews`, where before it was added to the list first. Adding to an `ArrayList` does not attach or measure the view, and nothing reads `pageViews` until `vp.setup` runs after the loop. So this order has no observable effect. Setting padding before or after the layout params likewise changes nothing.

Take a lunbo list with two items, A and B. Today `totalItems` is 2, the list becomes A, B, A, B, four rounded views are built, and `vp.setup` receives four views and 2. Under the new code, the generic method counts 2, builds `pages` as A, B, A, B, and calls the lunbo factory four times. Each call returns a rounded view with a listener for its own item, and `vp.setup` receives the same four views and 2. A banner list with one item gives `totalItems` 1 and two pages. Both pages' listeners hold that same two-entry list, exactly as before.

Empty input behaves the same in every setter. Null or size 0 sets `GONE` and returns before `pageViews` is cleared and before `vp.setup`. The guard in `onAttachedToWindow` therefore still sees the old `pageViews` contents, as it does today. A list of exactly 3 is not doubled, because the comparison remains `< 3`.

The `vp` and `dotsLl` lookups in `onFinishInflate` and the cast of the context to `Activity` are untouched. The comment about needing an inflated instance and an `Activity` context moves with `vp.setup` into the shared method, where it now covers all three setters. The comments on doubling and on clearing `pageViews` move there too and become true for every entry point, not just one.

The public signatures stay the same. `setBannerList(domain.images)` in the school detail screen and `setImageUrls(imgList)` in the image viewer keep compiling and get the same pages. The click listener classes still receive an `AutoViewPager` as their first argument.

A test should pin down, for each setter, the size of `pageViews` for inputs of 0, 1, 2 and 3 items: untouched, 2, 4 and 3. It should check the `totalItems` passed to setup: 1, 2 and 3 for the non-empty cases. It should check the view class and scale type per setter, and that every banner page's listener holds the same doubled list instance.

@@ -35,6 +35,14 @@
 
     final List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Builds one page for a setter. pages is the list the pager actually shows, which holds each
+     * item twice when the input was short.
+     */
+    private interface PageFactory<T> {
+        ImageView createPage(T item, List<T> pages);
+    }
+
     public AutoViewPager(Context context) {
         super(context);
     }
@@ -52,58 +60,98 @@
      */
     public void setLunboList(List<LunboDomain> lunboList) {
 
-      // Null or empty input hides the banner and returns before touching pageViews or the timer.
-      if(lunboList == null || lunboList.size()==0){
-          setVisibility(GONE);
-          return;
-      }
+        bindPages(lunboList, new PageFactory<LunboDomain>() {
+            @Override
+            public ImageView createPage(LunboDomain lunboDomain, List<LunboDomain> pages) {
+
+                RoundedImageView imageView = new RoundedImageView(getContext());
+
+                imageView.setCornerRadius(DeviceUtils.dpToPx(getContext(), 10.0F));
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                // 10 dp side padding keeps the rounded image inset from the page edges.
+                imageView.setPadding(DeviceUtils.dpToPx(getContext(), 10.0F),0,DeviceUtils.dpToPx(getContext(), 10.0F),0);
+
+                loadPage(imageView, lunboDomain.imgurl);
+                imageView.setOnClickListener(new BannerItemClickListener(AutoViewPager.this, lunboDomain));
+                return imageView;
+            }
+        });
+    }
+
+    /**
+     * 在代码逻辑中控制的，阴影和充满，当滚动到对应的页面中时，设置对应的点为阴影图片
+     */
+    public void setBannerList(List<BannerDomain> bannerList) {
+
+        bindPages(bannerList, new PageFactory<BannerDomain>() {
+            @Override
+            public ImageView createPage(BannerDomain banner, List<BannerDomain> pages) {
+
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadPage(imageView, banner.imagePath);
+
+                // Each image gets a listener holding the whole shown list, doubled when it was short.
+                imageView.setOnClickListener(new ImageUrlClickListener(AutoViewPager.this, pages));
+                return imageView;
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as setBannerList, without scale type or click handling.
+     */
+    public void setImageUrls(List<String> urls) {
+
+        bindPages(urls, new PageFactory<String>() {
+            @Override
+            public ImageView createPage(String imgUrl, List<String> pages) {
+
+                ImageView imageView = new ImageView(getContext());
+                loadPage(imageView, imgUrl);
+                return imageView;
+            }
+        });
+
+    }
+
+    /**
+     * Shared flow of the setters: hides the banner on empty input, doubles short lists, rebuilds
+     * pageViews with the factory and hands them to vp together with the real item count.
+     */
+    private <T> void bindPages(List<T> items, PageFactory<T> factory) {
+
+        // Null or empty input hides the banner and returns before touching pageViews or the timer.
+        if (items == null || items.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
 
         setVisibility(VISIBLE);
 
         // 初始化轮播的Views
         // 记录原始数量
-        int totalItems = lunboList.size();
+        int totalItems = items.size();
 
         // 如果不够翻滚，则重复放一次
-        if (lunboList.size() < 3) {
+        List<T> pages = items;
+        if (items.size() < 3) {
             // totalItems keeps the real count for the dots. The adapter reuses each View, so a
             // short list is repeated to give neighbouring pages separate View objects: 2 items
             // become 4 pages, 1 becomes 2.
-            List<LunboDomain> temp = new ArrayList<>();
-            temp.addAll(lunboList);
-            temp.addAll(lunboList);
-            lunboList = temp;
+            pages = new ArrayList<>();
+            pages.addAll(items);
+            pages.addAll(items);
         }
 
         // Views from an earlier call are dropped, and setup then installs a new adapter over this
         // list.
         pageViews.clear();
 
-        ImageView imageView;
-        for (int i = 0; i < lunboList.size(); i++) {
-
-            imageView = new RoundedImageView(getContext());
-
-            ((RoundedImageView)imageView).setCornerRadius(DeviceUtils.dpToPx(getContext(), 10.0F));
-
-            android.support.v4.view.ViewPager.LayoutParams params = new android.support.v4.view.ViewPager.LayoutParams();
-            params.height = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            params.width = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // 10 dp side padding keeps the rounded image inset from the page edges.
-            imageView.setPadding(DeviceUtils.dpToPx(getContext(), 10.0F),0,DeviceUtils.dpToPx(getContext(), 10.0F),0);
-
-            imageView.setLayoutParams(params);
-            pageViews.add(imageView);
-
-            // The default cover shows until ImageLoader replaces it.
-            imageView.setImageResource(R.mipmap.bg_default_cover);
-
-            LunboDomain lunboDomain = lunboList.get(i);
-            ImageLoader.getInstance().displayImage(lunboDomain.imgurl, imageView);
-            imageView.setOnClickListener(new BannerItemClickListener(this, lunboDomain));
-
+        for (int i = 0; i < pages.size(); i++) {
+            pageViews.add(factory.createPage(pages.get(i), pages));
         }
 
         // The context must be an Activity. vp and dotsLl exist only after onFinishInflate, so call
@@ -112,99 +160,18 @@
     }
 
     /**
-     * 在代码逻辑中控制的，阴影和充满，当滚动到对应的页面中时，设置对应的点为阴影图片
-     */
-    public void setBannerList(List<BannerDomain> bannerList) {
-
-        // Banner version. Null or empty input hides it, and short lists are doubled as in
-        // setLunboList.
-        if(bannerList == null || bannerList.size()==0){
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        // 初始化轮播的Views
-        // 记录原始数量
-        int totalItems = bannerList.size();
-
-        // 如果不够翻滚，则重复放一次
-        if (bannerList.size() < 3) {
-            List<BannerDomain> temp = new ArrayList<>();
-            temp.addAll(bannerList);
-            temp.addAll(bannerList);
-            bannerList = temp;
-        }
-
-        pageViews.clear();
-
-        ImageView imageView;
-        for (int i = 0; i < bannerList.size(); i++) {
-
-            imageView = new ImageView(getContext());
-            android.support.v4.view.ViewPager.LayoutParams params = new android.support.v4.view.ViewPager.LayoutParams();
-            params.height = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            params.width = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
-            pageViews.add(imageView);
-
-            imageView.setImageResource(R.mipmap.bg_default_cover);  // 默认封面，防止没加载图片前全黑
-
-            String imgUrl = bannerList.get(i).imagePath;
-            ImageLoader.getInstance().displayImage(imgUrl, imageView);
-            // Each image gets a listener holding the whole list, doubled when it was short.
-            imageView.setOnClickListener(new ImageUrlClickListener(this, bannerList));
-
-        }
-
-        vp.setup((Activity) getContext(), pageViews, 3000, dotsLl, totalItems);
-
-    }
-
-    /**
-     * Same flow as setBannerList, without scale type or click handling.
-     */
-    public void setImageUrls(List<String> urls) {
-
-        if(urls == null || urls.size()==0){
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-
-        // 初始化轮播的Views
-        // 记录原始数量
-        int totalItems = urls.size();
-
-        // 如果不够翻滚，则重复放一次
-        if (urls.size() < 3) {
-            List<String> temp = new ArrayList<>();
-            temp.addAll(urls);
-            temp.addAll(urls);
-            urls = temp;
-        }
-
-        pageViews.clear();
-
-        ImageView imageView;
-        for (int i = 0; i < urls.size(); i++) {
-
-            imageView = new ImageView(getContext());
-            android.support.v4.view.ViewPager.LayoutParams params = new android.support.v4.view.ViewPager.LayoutParams();
-            params.height = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            params.width = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(params);
-            pageViews.add(imageView);
-
-            imageView.setImageResource(R.mipmap.bg_default_cover);  // 默认封面，防止没加载图片前全黑
-
-            String imgUrl = urls.get(i);
-            ImageLoader.getInstance().displayImage(imgUrl, imageView);
-        }
-
-        vp.setup((Activity) getContext(), pageViews, 3000, dotsLl, totalItems);
-
+     * Gives a page full size inside the pager, shows the default cover and starts loading the image.
+     */
+    private void loadPage(ImageView imageView, String imgUrl) {
+
+        android.support.v4.view.ViewPager.LayoutParams params = new android.support.v4.view.ViewPager.LayoutParams();
+        params.height = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
+        params.width = android.support.v4.view.ViewPager.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(params);
+
+        imageView.setImageResource(R.mipmap.bg_default_cover);  // 默认封面，防止没加载图片前全黑
+
+        ImageLoader.getInstance().displayImage(imgUrl, imageView);
     }
 
     @Override
